Both world music tests can leave a running host behind. The playback test stops its host only if every earlier assertion passes. The test for a world without music never stops its host at all. A failure or a lingering host then keeps audio, open lines and loaded tracks alive for whichever test runs next. Each test should always shut down the host it starts.

The first test builds a `Main` host over the temporary world and runs a string of `Play.run` assertions: the player screen opens on alpha, clicks start alpha and then beta, and the slider sets 25%. It then restarts playback and calls `host.stop()` as an ordinary statement. If any assertion before that fails, the `AssertionError` propagates and `host.stop()` never runs. The second test is worse. It creates `new Main(world)`, checks the empty-world hint, lists tracks and drives `ClientAudioStreamer`, and never stops the host, even on success.

This matters more than it would for an ordinary object. The first test's own trailing checks show that `host.stop()` is what empties `WorldAudioHook.getLoaded()`, ends `Mp3AudioPlayer` playback and releases the mixer's source lines. Those look like static, process-wide state. Take the first test failing at `contains("Трек: beta [ИГРАЕТ]")`. Today alpha is still playing, the line on `AudioSystem.getMixer(null)` stays open, and two tracks remain loaded. The next test then starts with a dirty mixer and a non-empty track list. Its own assertions may fail for reasons unrelated to what it checks, and that hides the real first failure. With the new structure the same failure still fails the test, but the `finally` block stops the host first.

I am using try/finally, not an `@AfterEach` with a host field. The two tests create their host from different `@TempDir` parameters. A field would couple them and move the stop away from the checks that depend on it. The first test deliberately asserts the post-stop state after a 500 ms sleep. So `host.stop()` goes in the `finally`, and the sleep and the three post-stop assertions stay after the try block. They still run only when the body succeeded, since a thrown error skips them. The restart via `Play.run(host, "click 1", "click 2")` stays as the last statement inside the try. Its comment remains true: when the body succeeds, stopping the host still has a playing track to end. No assertion is dropped or loosened, and `host.stop()` is now called exactly once per test.

In the second test, the whole body after construction goes into the try, including the explicit `ClientAudioStreamer.stop()` and its `assertFalse`. The `finally` only stops the host. I am not calling the streamer's `stop()` a second time in `finally`, because I do not want to depend on it being safe to call twice. Host shutdown probably tears down world audio anyway. Neither test gains a new check. What the change pins down is that every path out of each test runs `host.stop()`.

The rest is indentation. The moved lines keep their text and order, re-indented by four spaces in the file's existing style. The comments about the 5 s wait and the quarter-width slider click move with their lines and stay accurate.

@@ -28,20 +28,24 @@
         Files.deleteIfExists(device);
 
         Main host = new Main(world);
-        assertEquals(2, WorldAudioHook.getLoaded().size());
-        assertTrue(Play.run(host, "key key.frontline.open_music_player", "frame").contains("Трек: alpha\""));
-        assertTrue(Play.run(host, "click 1", "frame").contains("Трек: alpha [ИГРАЕТ]"));
-        // Waits up to 100 × 50 ms = 5 s for playback to reach the sound device file.
-        for (int i = 0; i < 100 && (!Files.exists(device) || Files.size(device) == 0); i++) Thread.sleep(50);
-        assertTrue(Files.size(device) > 0);
-        assertTrue(Play.run(host, "click 2", "frame").contains("Трек: beta [ИГРАЕТ]"));
-        // Clicks the slider at a quarter of its width.
-        assertTrue(Play.run(host, "click 3 0.25", "frame").contains("Громкость: 25%"));
-        assertEquals(0.25f, Mp3AudioPlayer.getVolume());
+        try {
+            assertEquals(2, WorldAudioHook.getLoaded().size());
+            assertTrue(Play.run(host, "key key.frontline.open_music_player", "frame").contains("Трек: alpha\""));
+            assertTrue(Play.run(host, "click 1", "frame").contains("Трек: alpha [ИГРАЕТ]"));
+            // Waits up to 100 × 50 ms = 5 s for playback to reach the sound device file.
+            for (int i = 0; i < 100 && (!Files.exists(device) || Files.size(device) == 0); i++) Thread.sleep(50);
+            assertTrue(Files.size(device) > 0);
+            assertTrue(Play.run(host, "click 2", "frame").contains("Трек: beta [ИГРАЕТ]"));
+            // Clicks the slider at a quarter of its width.
+            assertTrue(Play.run(host, "click 3 0.25", "frame").contains("Громкость: 25%"));
+            assertEquals(0.25f, Mp3AudioPlayer.getVolume());
 
-        // Restarts playback so that stopping the host has a playing track to end.
-        Play.run(host, "click 1", "click 2");
-        host.stop();
+            // Restarts playback so that stopping the host has a playing track to end.
+            Play.run(host, "click 1", "click 2");
+        } finally {
+            // Always stops the host, so a failed check leaves no audio running for the next test.
+            host.stop();
+        }
         // Gives the audio thread half a second to close its line.
         Thread.sleep(500);
         assertEquals(0, AudioSystem.getMixer(null).getSourceLines().length);
@@ -52,13 +56,17 @@
     @Test
     void worldWithoutMusicAndTheOlderLibraryCalls(@TempDir Path world) throws Exception {
         Main host = new Main(world);
-        assertTrue(Play.run(host, "key key.frontline.open_music_player", "frame").contains("Закинь MP3 в saves/ТвойМир/custom_music/"));
-        // writeString does not create folders, so custom_music already exists at this point.
-        for (String file : List.of("a.ogg", "b.mp3", "c.wav", "d.txt")) Files.writeString(world.resolve("custom_music/" + file), "x");
-        assertEquals(Set.of("a.ogg", "b.mp3", "c.wav"), Set.copyOf(WorldMusicManager.getAvailableTracks(host.level)));
-        ClientAudioStreamer.playFileFromWorld("b.mp3");
-        assertTrue(ClientAudioStreamer.isPlaying());
-        ClientAudioStreamer.stop();
-        assertFalse(ClientAudioStreamer.isPlaying());
+        try {
+            assertTrue(Play.run(host, "key key.frontline.open_music_player", "frame").contains("Закинь MP3 в saves/ТвойМир/custom_music/"));
+            // writeString does not create folders, so custom_music already exists at this point.
+            for (String file : List.of("a.ogg", "b.mp3", "c.wav", "d.txt")) Files.writeString(world.resolve("custom_music/" + file), "x");
+            assertEquals(Set.of("a.ogg", "b.mp3", "c.wav"), Set.copyOf(WorldMusicManager.getAvailableTracks(host.level)));
+            ClientAudioStreamer.playFileFromWorld("b.mp3");
+            assertTrue(ClientAudioStreamer.isPlaying());
+            ClientAudioStreamer.stop();
+            assertFalse(ClientAudioStreamer.isPlaying());
+        } finally {
+            host.stop();
+        }
     }
 }
